When the message center activity is recreated, for example after a rotation, the notice tabs that were already open come back with it, but the presenter does not know about them. Selecting a tab then puts a second copy of the same notice page into the container, and restored pages that should be hidden can stay visible underneath. The presenter should recognise notice tabs that were restored with the activity, hide and show them like any other, and keep one page per tab. Opening the screen fresh and switching tabs within it should work as it does today.

The presenter tracks its three tabs only through the fields `hotelNoticeFragment`, `hrCompanyNoticeFragment` and `systemNoticeFragment`. `switchFragment` calls `resetFragmnent`, which hides whichever of those fields are set, and then either adds a new fragment when the field for the selected tab is null or shows the one it holds. Within a single presenter this is sound: a tab is created once, added under its tag, and shown again on later selections.

The trouble is that the presenter is not the only one keeping these fragments alive. The support `FragmentManager` saves its added fragments with the activity state and recreates them when the activity is rebuilt. `HwMessageCenterActivity` builds the presenter with `new HwMessageCenterPresenterImp(this)`, so a rebuilt activity gets a presenter whose three fields are null while the manager already holds the restored pages. Nothing in the present code asks the manager what it has, even though every add passes a tag that would make that possible.

Take a user who has opened the hotel and system tabs and then rotates the device. The manager restores two fragments, tagged `tabHotel` and `tabSystem`. The activity calls `switchFragment(R.id.hw_fgt_contains, "tabHotel")`, probably as its initial selection. Under the present lines the reset finds three null fields and hides nothing, the hotel field is null, so `createHotel` makes a new page and `ft.add` puts it in the container. There are now three fragments, two of them tagged `tabHotel`, and the two restored ones are out of the presenter's reach for good.

With the new lines the same call first looks up the three tags. The hotel and system fields receive the restored instances and the HR field stays null because no fragment carries that tag. The reset then hides both known pages, and since `hotelNoticeFragment` is no longer null the code takes the existing `ft.show` branch. The container ends up with the same two fragments it was restored with, hotel visible and system hidden. A later `tabSystem` selection shows the restored system page instead of building another.

I put the lookup in a small `restoreFragments` method called at the start of `switchFragment`, before the reset. The order matters: if it ran after the reset, a restored page from another tab would stay visible for that switch. The constructor would be the other natural spot, but there the result would depend on the presenter being built after the activity has restored its fragments. Doing it at the switch removes that dependence, and the cost is at most three tag lookups on a user tap.

Each lookup runs only when its field is null. That is more than thrift. `commit` schedules its work rather than running it at once, so a fragment added a moment ago may not be findable by tag yet; overwriting the field with the lookup result could lose it and lead to a second add. By keeping a set field untouched, quick successive selections behave as they do now. On a fresh screen all three lookups return null, the casts of null are harmless, and the first selection still goes through the add branch.

An alternative is to stop the fragments from being restored at all, by discarding the saved state or removing the old pages on creation. That would also avoid duplicates, but it would throw away whatever each page preserves and force it to load again, against the aim that each tab keeps its state. It would also need work in the activity, whereas the adds and their tags are already here. Reusing the restored instances fits the show and hide scheme directly.

The tags now have to match in three places per tab: the comparison, the add and the lookup. A typo in one of them would quietly bring the duplicate back, so I give the three strings private constants with the same values. Callers keep passing the literals they pass today, and fragments already saved under those tags are still found. Several comments also need mending, notably the one in `resetFragmnent` saying that the first switch commits an empty transaction, which no longer holds after a recreation.

One side effect follows for a tag that matches none of the three. Such a call still adds and shows nothing, but on a recreated screen it now hides the restored pages too, which is what the comment in `switchFragment` already promises. What I leave alone is which tab is selected after a recreation. That choice belongs to the caller, so if it asks for the hotel tab first, the hotel tab is what appears, even if the system tab was open before.

A test should open two tabs, recreate the activity, select one of them, execute pending transactions and check that the manager holds exactly one fragment per opened tag, with only the selected one not hidden. It should then select the tab that was never opened and confirm that one new page is added. A second case should cover a fresh screen, where the first selection adds one fragment, and switching away and back returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Runs the message-center screen's three notice tabs, hotel, HR company and system, as fragments
- * sharing one container. switchFragment first hides every fragment created so far in a separate
- * committed transaction, then adds the selected fragment under its tab tag on first use or shows
- * the existing instance, so each tab keeps its state. The three show methods forward tab selection
+ * sharing one container. switchFragment first picks up the fragments the FragmentManager restored
+ * with the activity, hides every known fragment in a separate committed transaction, then adds the
+ * selected fragment under its tab tag on first use or shows the existing instance, so each tab keeps
+ * its state, also when the activity is recreated. The three show methods forward tab selection
  * to the view interface the activity implements.
  */
 package com.example.x.hotelmanagement.presenter;
@@ -20,6 +21,11 @@
  * 消息中心逻辑层
  */
 public class HwMessageCenterPresenterImp implements HwMessageCenterContract.HwMessageCenterPresenter {
+    // Tags the tabs are added under; restored fragments are found again by the same tags.
+    private static final String TAG_HOTEL = "tabHotel";
+    private static final String TAG_HR_COMPANY = "tabHrCompany";
+    private static final String TAG_SYSTEM = "tabSystem";
+
     private FragmentActivity activity;
     private  HwMessageCenterContract.HwMessageCenterView hwMessageCenterView;
     private final FragmentManager fm;
@@ -48,34 +54,36 @@
      */
     @Override
     public void switchFragment(int containId, String tag) {
+        // call restoreFragments before the reset, so that restored tabs are hidden as well
+        restoreFragments();
         // call resetFragmnet before add or show;
         resetFragmnent();
 
         FragmentTransaction ft = fm.beginTransaction();
         // The three tags are checked in turn and at most one matches, so one add or show is
         // committed per call; any other tag leaves every tab hidden after the reset.
-        if ("tabHotel".equals(tag)) {
+        if (TAG_HOTEL.equals(tag)) {
             if(hotelNoticeFragment == null){
                 hotelNoticeFragment = createHotel();
-                ft.add(containId, hotelNoticeFragment, "tabHotel");
+                ft.add(containId, hotelNoticeFragment, TAG_HOTEL);
             }else{
                 ft.show(hotelNoticeFragment );
             }
             ft.commit();
         }
-        if ("tabHrCompany".equals(tag)) {
+        if (TAG_HR_COMPANY.equals(tag)) {
             if(hrCompanyNoticeFragment == null){
                 hrCompanyNoticeFragment = createHrCompany();
-                ft.add(containId, hrCompanyNoticeFragment, "tabHrCompany");
+                ft.add(containId, hrCompanyNoticeFragment, TAG_HR_COMPANY);
             }else{
                 ft.show(hrCompanyNoticeFragment );
             }
             ft.commit();
         }
-        if ("tabSystem".equals(tag)) {
+        if (TAG_SYSTEM.equals(tag)) {
             if(systemNoticeFragment == null){
                 systemNoticeFragment = createSystem();
-                ft.add(containId, systemNoticeFragment, "tabSystem");
+                ft.add(containId, systemNoticeFragment, TAG_SYSTEM);
             }else{
                 ft.show(systemNoticeFragment);
             }
@@ -113,11 +121,30 @@
 
 
     /**
+     * 找回随Activity重建而恢复的fragment
+     */
+    private void restoreFragments() {
+        // A recreated activity gets a new presenter, while the FragmentManager still holds the tabs
+        // opened before. Fields already set are kept, because a fragment whose add is still
+        // pending cannot be found by its tag yet.
+        if (hotelNoticeFragment == null) {
+            hotelNoticeFragment = (HotelNoticeFragment) fm.findFragmentByTag(TAG_HOTEL);
+        }
+        if (hrCompanyNoticeFragment == null) {
+            hrCompanyNoticeFragment = (HrCompanyNoticeFragment) fm.findFragmentByTag(TAG_HR_COMPANY);
+        }
+        if (systemNoticeFragment == null) {
+            systemNoticeFragment = (SystemNoticeFragment) fm.findFragmentByTag(TAG_SYSTEM);
+        }
+    }
+
+    /**
      * hide fragments
      */
     void resetFragmnent() {
         // Hiding runs in its own transaction committed before switchFragment opens its second one;
-        // tabs never opened are skipped, so on the first switch this commits an empty transaction.
+        // tabs never opened are skipped, so on the first switch of a fresh screen this commits an
+        // empty transaction, while after a recreation it hides the restored tabs.
         FragmentTransaction ft = fm.beginTransaction();
         if (hotelNoticeFragment != null) {
             ft.hide(hotelNoticeFragment );
@@ -135,8 +162,9 @@
      * 创建fragment对象
      */
     HotelNoticeFragment createHotel() {
-        // Creates and caches the fragment on demand; together with the null checks in
-        // switchFragment, each tab gets at most one instance for the presenter's lifetime.
+        // Creates and caches the fragment on demand; together with restoreFragments and the null
+        // checks in switchFragment, each tab gets at most one instance, whether it was created
+        // here or restored with the activity.
         if (hotelNoticeFragment == null) {
             hotelNoticeFragment = new HotelNoticeFragment();
         }
